A course link delivered through "extra_String" (for example from a push) is handled blindly. A link that is malformed or has a bad course id crashes the course home while it opens. A link of another type is dropped without trace. Bad links should be logged with their payload and skipped, so pushes can be diagnosed.

Today `openLinked` only checks that the link starts with "{". It then hands the string to `JSON.parseObject` and, for type 4, to `Integer.parseInt(school.id)`. Neither call is guarded. A truncated or garbled JSON payload makes fastjson throw. A course link whose id is missing or not numeric makes `parseInt` throw a NumberFormatException. Since this runs from `onCreate`, the whole course home dies with a stack trace that never shows which payload caused it. Links of any type other than 4 fall through silently, so nobody can tell from the log whether a push arrived and was ignored or never arrived.

I want a log line for each outcome, and I want a bad link to be logged and skipped rather than take the activity down. The tabs are already set up by the time `openLinked` runs, so skipping the link leaves the user on a working screen. I wrap only the parsing and the id conversion in one try/catch on RuntimeException. That covers the fastjson exception, the number format error and a possible unboxing failure, without listing library exception types. The call to `jumpToSchoolDetail` stays outside the catch, so a failure inside the detail screen still surfaces as it does today. Logging uses android.util.Log with one tag constant. The type check moves inside the try so the id is only parsed for courses, exactly as before.

Here are two examples. The link {"type":4,"id":"abc"} currently crashes in `onCreate`; afterwards it logs a warning "cannot open linked course: " followed by the payload and the exception, and the home tab shows. The link {"type":2,"id":"7"} currently does nothing visibly; afterwards it logs "ignoring link of type 2: " with the payload and still opens nothing. A valid {"type":4,"id":"12","zid":...} opens course 12 as before, now with a debug line giving the id and chapter.

Null or non-JSON extras keep returning early without logging, because that is the normal launch path. A test should check that a malformed course link no longer throws, and that valid type 4 links still reach the detail screen with the same id and zid.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -20,6 +21,8 @@
  * is opened over it.
  */
 public class SchoolActivity extends BaseActivity {
+
+    private static final String LOG_TAG = "SchoolActivity";
 
     private static final String[] TAGS = {"school_home", "school_category", "school_course"};
 
@@ -48,10 +51,21 @@
         if (link == null || !link.trim().startsWith("{")) {
             return;
         }
-        School school = JSON.parseObject(link, School.class);
-        if (school.type == 4) {
-            SchoolDetailActivity.Companion.jumpToSchoolDetail(this, Integer.parseInt(school.id), school.zid);
+        School school;
+        int courseId;
+        try {
+            school = JSON.parseObject(link, School.class);
+            if (school.type != 4) {
+                Log.d(LOG_TAG, "ignoring link of type " + school.type + ": " + link);
+                return;
+            }
+            courseId = Integer.parseInt(school.id);
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "cannot open linked course: " + link, e);
+            return;
         }
+        Log.d(LOG_TAG, "opening linked course " + courseId + ", chapter " + school.zid);
+        SchoolDetailActivity.Companion.jumpToSchoolDetail(this, courseId, school.zid);
     }
 
     @Override
